The title screen's button setup repeats the same boilerplate for every button. Each full-width button recomputes the column's left edge, both primary buttons repeat their width, height and label wrapping, and four glass buttons each carry their own copy of the "only act while a client is present" guard around opening a screen or quitting. The layout and behaviour are fine. The problem is that changing a guard, a size or the column position means touching several near-identical blocks. I want the menu built with that repetition factored out, and its layout, labels and button actions left exactly as they are.

The init method of this screen builds six buttons by hand. Each call goes through method_37063 with a freshly constructed ZenviTixPrimaryButton or ZenviTixGlassButton, and each spells out its full argument list. The two primary buttons differ only in their y coordinate, their translation key and their action. Both repeat centerX - PLAY_BUTTON_WIDTH / 2, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT and the class_2561.method_43471 wrapping of the key. The singleplayer, multiplayer, exit and gear buttons each carry a five-line lambda of the same shape: check that this.field_22787 is not null, then do one thing with it. Three of them call method_1507 with a new screen and the exit button calls method_1592.

Nothing is broken, but the structure invites drift. The guard against a missing client is the real invariant of these actions, and it exists in four copies. Someone could add a fifth button and forget it, or adjust one copy and not the others. The column's left edge is also written out four times, and the multiplayer button's x is a bare centerX + 3. That value is only right because a comment works out 97 + 6 by hand.

I want three small private helpers. addPrimaryButton takes an x, a y, a translation key and a Runnable, and supplies the fixed width and height of the play column. addGlassButton takes the position, the size, a ready class_2561 label and a Runnable. I pass the label as a component rather than a key because the gear button uses method_43470 with a literal glyph, not a translation. withClient takes a Consumer<class_310> and returns a Runnable that performs the consumer only when this.field_22787 is not null at the moment the button is pressed. With these in place every button becomes one or two lines. The guard is written once, and exit becomes withClient(class_310::method_1592).

I could have written a narrower helper that only opens a screen from a supplier. It would cover singleplayer, multiplayer and the gear, but exit would still need its own lambda and its own copy of the guard. A consumer of the client covers all four actions in the same way, so I prefer it. It needs class_310 and java.util.function.Consumer as new imports. class_310 is the type of field_22787 and comes from the library the file already depends on.

The button constructors take some no-argument functional type. I can tell because the file already passes both this::connectToZenviTix and zero-argument lambdas to them. I don't want the helpers to depend on that type being exactly Runnable, so they pass action::run to the constructor. That method reference adapts to any no-argument, void-returning interface, so it compiles whichever one the buttons declare. Inside the helpers I keep Runnable, because this::connectToZenviTix, this::connectToEventServer and the result of withClient all fit it without trouble.

Timing matters for the guard. Today each lambda reads this.field_22787 when it runs, not when init runs. withClient returns a closure that reads the field when it is invoked, so a press still checks the client at press time. The screens are also still built at press time. new class_526(this), new class_500(this) and new ZenviTixOptionsScreen(this) sit inside the consumer's body, so each press gets a fresh screen with this title screen as parent, just as before. If I built them eagerly and passed the instances in, one screen object would be reused across presses. That would be a behaviour change, so I avoid it.

For the coordinates I introduce a local columnX equal to centerX - PLAY_BUTTON_WIDTH / 2 and use it for play, event, singleplayer and exit. The multiplayer button's x becomes columnX + half + 6, which states the geometry the comment describes. Take a screen width of 427. centerX is 213 and columnX is 113. Today the multiplayer button starts at 213 + 3 = 216. Under the new expression it starts at 113 + 97 + 6 = 216. At a width of 854, centerX is 427 and columnX is 327, and both forms give 430. Since PLAY_BUTTON_WIDTH / 2 is exactly 100, columnX + half + 6 always equals centerX + 3, whether the width is odd or even. I keep the arithmetic comment but reword it to point at the expression it now explains.

The gear button keeps its position, gearPad, this.field_22790 - GEAR_SIZE - gearPad, and its square GEAR_SIZE by GEAR_SIZE size. It moves into addGlassButton with the glyph label built exactly as now. The vertical stack is untouched. playY is still 58, eventY and localY still step by PLAY_BUTTON_HEIGHT + 4, and exitY is still localY + 20 + 4, so the comment giving 58, 86, 114 and 138 stays true.

Order matters in one place. The Replay Mod injection runs right after the buttons are added, and its comment says its callbacks must see the full button list. The helpers call method_37063 immediately and in the same order as today: play, event, singleplayer, multiplayer, exit, gear. So the child list the injection sees, and the render loop later iterates, is identical in content and order. The auto-connect block after the injection is unchanged and still calls connectToZenviTix directly, so it is unaffected by the play button now receiving that method through a Runnable.

I leave connectToZenviTix, connectToEventServer and connectToZenviTixNow alone. They have their own early returns on a missing client, and the session refresh sits between the press and the connection. Folding them into withClient would change when the null check happens relative to the refresh, and this cleanup should not change that. The render and background overrides, BACKGROUND and the public constructor keep their names and signatures. Other screens read BACKGROUND for their own backgrounds, and a client mixin constructs this screen with no arguments and checks instanceof against it. Neither depends on anything that moves.

A test for this should pin down the geometry and the guard. It could build the screen at a fixed width and height and assert that the six children appear in order with the same x, y, width and height as before. In particular, the multiplayer button at width 427 should sit at x 216 with width 97. For the guard, pressing singleplayer, multiplayer, gear or exit while field_22787 is null should do nothing and throw nothing. The existing auto-connect test, which looks for this screen by name, should keep passing unchanged.

This comes to a handful of import lines, a rewrite of the body of init that removes roughly twenty lines of repeated lambdas and argument lists, and three short helpers placed just before connectToZenviTix. No label, key, size, position or action changes.

@@ -7,8 +7,11 @@
  */
 package ir.zenvitix.title;
 
+import java.util.function.Consumer;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4068;
@@ -37,56 +40,38 @@
     protected void method_25426() {
         ZenviTixRuntimeConfig.ensureLoaded();
         int centerX = this.field_22789 / 2;
+        // Left edge of the 200-pixel column shared by every stacked button.
+        int columnX = centerX - PLAY_BUTTON_WIDTH / 2;
         // Vertical stack: play at y 58, event at 86 (58 + 24 + 4), the local row at 114, exit at
         // 138.
         int playY = 58;
 
-        this.method_37063(new ZenviTixPrimaryButton(centerX - PLAY_BUTTON_WIDTH / 2, playY,
-                PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT, class_2561.method_43471("zenvitix.menu.main"),
-                this::connectToZenviTix));
+        addPrimaryButton(columnX, playY, "zenvitix.menu.main", this::connectToZenviTix);
 
         int eventY = playY + PLAY_BUTTON_HEIGHT + 4;
-        this.method_37063(new ZenviTixPrimaryButton(centerX - PLAY_BUTTON_WIDTH / 2, eventY,
-                PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT, class_2561.method_43471("zenvitix.menu.event"),
-                this::connectToEventServer));
+        addPrimaryButton(columnX, eventY, "zenvitix.menu.event", this::connectToEventServer);
 
         int localY = eventY + PLAY_BUTTON_HEIGHT + 4;
         // Two buttons of 97 plus a 6-pixel gap fill the 200-pixel column.
         int half = (PLAY_BUTTON_WIDTH - 6) / 2;
-        this.method_37063(new ZenviTixGlassButton(centerX - PLAY_BUTTON_WIDTH / 2, localY,
-                half, 20, class_2561.method_43471("zenvitix.menu.singleplayer"),
-                () -> {
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(new class_526(this));
-                    }
-                }));
+        addGlassButton(columnX, localY, half, 20,
+                class_2561.method_43471("zenvitix.menu.singleplayer"),
+                withClient(client -> client.method_1507(new class_526(this))));
         // Starts 97 + 6 pixels right of the column's left edge: centerX − 100 + 103 = centerX + 3.
-        this.method_37063(new ZenviTixGlassButton(centerX + 3, localY,
-                half, 20, class_2561.method_43471("zenvitix.menu.multiplayer"),
-                () -> {
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(new class_500(this));
-                    }
-                }));
+        addGlassButton(columnX + half + 6, localY, half, 20,
+                class_2561.method_43471("zenvitix.menu.multiplayer"),
+                withClient(client -> client.method_1507(new class_500(this))));
 
         int exitY = localY + 20 + 4;
-        this.method_37063(new ZenviTixGlassButton(centerX - PLAY_BUTTON_WIDTH / 2, exitY,
-                PLAY_BUTTON_WIDTH, 20, class_2561.method_43471("zenvitix.menu.exit"),
-                () -> {
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1592();
-                    }
-                }));
+        addGlassButton(columnX, exitY, PLAY_BUTTON_WIDTH, 20,
+                class_2561.method_43471("zenvitix.menu.exit"),
+                withClient(class_310::method_1592));
 
         int gearPad = 16;
         // Square gear button in the bottom-left corner, 16 pixels in from both edges.
-        this.method_37063(new ZenviTixGlassButton(gearPad, this.field_22790 - GEAR_SIZE - gearPad,
-                GEAR_SIZE, GEAR_SIZE, class_2561.method_43470("\u2699"),
-                () -> {
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(new ZenviTixOptionsScreen(this));
-                    }
-                }));
+        addGlassButton(gearPad, this.field_22790 - GEAR_SIZE - gearPad, GEAR_SIZE, GEAR_SIZE,
+                class_2561.method_43470("\u2699"),
+                withClient(client -> client.method_1507(new ZenviTixOptionsScreen(this))));
 
         // Runs after the buttons are added so Replay Mod callbacks see the full button list.
         ZenviTixReplayModCompat.injectMainMenuButtons(this);
@@ -100,6 +85,27 @@
                 connectToZenviTix();
             }
         }
+    }
+
+    private void addPrimaryButton(int x, int y, String labelKey, Runnable action) {
+        this.method_37063(new ZenviTixPrimaryButton(x, y, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT,
+                class_2561.method_43471(labelKey), action::run));
+    }
+
+    private void addGlassButton(int x, int y, int width, int height, class_2561 label, Runnable action) {
+        this.method_37063(new ZenviTixGlassButton(x, y, width, height, label, action::run));
+    }
+
+    /**
+     * Wraps a menu action so that a press does nothing while the screen has no client. The client
+     * is read when the button is pressed, not when the button is built.
+     */
+    private Runnable withClient(Consumer<class_310> action) {
+        return () -> {
+            if (this.field_22787 != null) {
+                action.accept(this.field_22787);
+            }
+        };
     }
 
     private void connectToZenviTix() {
